All the numbered methods from showName01 to showName27 carry their own copy of the same print statement and the same literal text. If the text or the way it is printed ever has to change, it must be altered identically in every one of them, and a missed copy would go unnoticed at compile time. Please make the printed text and the printing itself live in a single place. Every existing method must stay callable exactly as now and print exactly the same line to standard output, and the explanatory comments must remain accurate.

Every method from showName01 to showName27 does one thing: it passes the same string literal to System.out.println. The argument is accepted and never read. The header comment already describes this as methods that share one body, but in fact they share only the text of a body. There are twenty-seven separate copies of it, and nothing in the language ties them together.

That is the weakness I want to fix. The literal is an ordinary string, so the compiler cannot notice when one copy differs from the others. Someone who changes the line in most of the methods and overlooks, say, showName17 gets a class that still compiles and is quietly inconsistent. The header's promise that each call yields the same output holds only as long as all the copies are kept in step by hand.

I give the statement one home in a private static method, printName, and let each numbered method call it. The helper takes no parameter, because none of the methods reads args. Passing the array along would suggest that it matters. The numbered methods keep their names, their public static modifiers and their String[] parameter, so any code that calls them probably needs neither a change nor a recompile.

One alternative is to put only the text in a constant and leave the println calls where they are. That would protect the wording but still leave twenty-seven copies of the printing step, so a later change of stream or format would again touch every method. Another is to have the other methods call showName01. That removes the duplication, but it makes one public method secretly special: a change meant for showName01 alone would alter all the others. A private helper has no such double role.

I also consider collapsing the numbered methods into one, since they are interchangeable. I decide against it, because they are public and other code may call any of them by name. Removing or renaming them would be a break in compatibility, and the goal here is only to stop repeating the body.

Two inputs show that behaviour stays put. Today showName05(null) never touches its argument, so it prints the fixed line followed by the platform line separator and returns normally. With the new body it calls printName(), which runs the same println with the same literal, so the output is identical and null is still harmless. Likewise showName14(new String[]{"x"}) prints the fixed line and not x, both before and after. Calling showName03 and then showName10 gives two separate lines in either form.

Redirection deserves a check, because the comment in showName27 says that callers can capture the line by calling System.setOut first. That works because System.out is read at the moment of each call. The helper also reads it on every call and stores no stream anywhere, so a caller who swaps the stream between two calls still gets each line on whichever stream is current. Caching the stream in a field would break this, so I do not do it.

The comments have to follow the code. The remark in showName10 about println adding the line separator would sit beside a call that no longer mentions println, so it belongs in the helper. The remark about System.setOut likewise belongs with the print statement it explains. I place printName directly after showName27, so that this comment and the statement below it become the helper's body. The header says there are no calls between methods, which stops being true. I reword it to say that the methods delegate to one private helper that alone holds the text, and I keep its point that there are no fields and no shared state.

The remaining differences are tiny. If println were ever to throw, the stack trace would have one more frame, and reflection over declared methods would list an additional private one. Neither affects an ordinary caller. The class gains no field and no initialisation order to think about, so the statement that any call order gives the same output per call still holds. The Javadoc on showName01 and showName20 also stays correct, since args is still unread and the methods are still static.

A test should pin down the outward behaviour and leave the helper alone. It would replace System.out with a stream over a byte buffer, call each numbered method once, and check that every call yields the expected text plus System.lineSeparator() and nothing else, then restore the original stream. Passing null to some calls and a non-empty array to others would fix the fact that the argument is ignored. Swapping the stream between two calls would guard the late lookup of System.out. Such a test should pass against both the present bodies and the new ones, which is the right property for a change that only removes repetition.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed text line to standard output from static methods that share one body and ignore
- * their argument. There are no fields and no calls between methods, so no state is shared and any
- * call order yields the same output per call.
+ * Prints a fixed text line to standard output from static methods that ignore their argument and
+ * all delegate to one private helper, which alone holds the text. There are no fields, so no state
+ * is shared and any call order yields the same output per call.
  */
 package cn.talrolor.make.hibat611;
 
@@ -11,90 +11,93 @@
 	 * as an entry point; args is never read.
 	 */
 	public static void showName01(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName02(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName03(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName04(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName05(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName06(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName07(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName08(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName09(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName10(String[] args){
-		// println appends the platform line separator, so consecutive calls produce separate
-		// lines.
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName11(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName12(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName13(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName14(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName15(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName16(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName17(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName18(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName19(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	/**
 	 * Static, so callers need no instance; the implicit public constructor exists but creating an
 	 * object adds nothing.
 	 */
 	public static void showName20(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName21(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName22(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName23(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName24(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName25(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName26(String[] args){
-		System.out.println("Moshob50886");
+		printName();
 	}
 	public static void showName27(String[] args){
+		printName();
+	}
+	private static void printName(){
+		// println appends the platform line separator, so consecutive calls produce separate
+		// lines.
 		// Redirecting System.out with System.setOut before calling sends this line to the new
 		// stream, which is how callers can capture it.
 		System.out.println("Moshob50886");
